When an order earns no Wow Points, the payment breakdown still shows a rewards block reading "$0.00" and zero points, which looks like a fault. Hide the block once the converted values that the customer is allowed to see all come to zero.

The conversion callback writes whatever it receives into `txtBalance` and `txtPoints` and then dismisses the progress indicator. It never looks at the size of the result. An order that converts to 0 pesos and 0 points therefore ends with "$0.00" and a points text built from "0". The header comment says that optional rows which don't apply are hidden, and an empty reward is the same kind of row. Its value is only known when the callback runs, though, so the decision has to be made there.

The test should follow what the customer would read, not the raw numbers. Pesos are formatted to two decimals, so I round them to cents before comparing with zero, and I compare the points after the existing `toInt()` truncation. With both flags on, 0.004 pesos and 0.4 points give "$0.00" and "0" under the present lines; under the new lines `containerPoints` becomes `GONE`. With 0.50 pesos and 0.9 points the texts are "$0.50" and "0", and the block stays because the amount is worth showing.

The two `Session` flags matter as well. If only `savedShowPoints` is on, that second order would leave a lone zero on screen while the 0.50 pesos sit in a field the customer doesn't see, so each value counts only when its own flag is on. Checking the raw result alone would miss this case. The callback only ever sets `GONE` and never `VISIBLE`, so it cannot bring back a block that was already hidden for the brand.

Both texts are still written exactly as before, and `Utils.dismissProgress()` still runs last on either path. The header comment says that the brand and the two flags decide visibility, which would no longer be the whole story, so it needs a sentence about zero results. Tests should pin down the all-zero order, an amount that rounds to zero cents, and a nonzero amount with zero points under each flag setting. `J42PaymentAndFaqTest`-style flows that open this screen should also be checked for an order that converts to nothing.

@@ -4,7 +4,8 @@
  * the optional rows that don't apply, and puts placeholders in the points fields.
  * calculateWowPoints then converts the order through WowPointManager and overwrites those
  * placeholders when its callback runs. initView runs first, so the placeholders are written before
- * any result. The brand and two flags saved in Session decide which points fields are visible.
+ * any result. The brand and two flags saved in Session decide which points fields are visible, and
+ * the callback hides the whole points block when every value it would show comes to zero.
  */
 package com.velromex.wowrewards.ui.main.confirmation
 
@@ -44,13 +45,22 @@
         // Pesos get two decimals after a dollar sign, so 12.5 becomes "$12.50". Points are
         // truncated to an integer, so 120.9 becomes "120".
         WowPointManager.convert(order) { wowPoints ->
+            val pesos = wowPoints!!.pesos()
+            val puntos = wowPoints.puntos().toInt()
             binding.containerWowPointsCheckout.txtBalance.text =
-                "$" + String.format("%.2f", wowPoints!!.pesos())
+                "$" + String.format("%.2f", pesos)
             binding.containerWowPointsCheckout.txtPoints.text =
                 getString(
                     R.string.lbl_balance_account_points,
-                    wowPoints.puntos().toInt().toString()
+                    puntos.toString()
                 )
+            // A value counts only if its flag shows it and it does not read as zero on screen, so
+            // pesos are compared in whole cents and points after truncation.
+            val hasAmount = Session.getInstance().savedShowAmount &&
+                    Math.round(pesos.toDouble() * 100) != 0L
+            val hasPoints = Session.getInstance().savedShowPoints && puntos != 0
+            if (!hasAmount && !hasPoints)
+                binding.containerPoints.visibility = View.GONE
             Utils.dismissProgress()
         }
     }
